ExceptionDetail comes back as a bare Object. Depending on the JSON, it can be null, a String, a Double, a list or a map, and every caller that wants to show or log it has to work out the runtime type and cast it. A naive String.valueOf gives "404.0" for a numeric code and "{Message=..., Type=...}" for a structured error.

The result should offer one way to get ExceptionDetail as readable text:
- Structured errors should show their type, message and any nested inner errors.
- Whole-number codes should print without a trailing ".0".
- Blank or empty values should count as no detail at all.

The raw value stays available unchanged.

The class is a plain Gson holder for the GetHomePageInfoResult object. Almost every field is a String or a boxed Boolean, so callers can use it directly. ExceptionDetail is the exception: it is declared as Object, and its own comment says Gson fills it with null, a String, a Double or a map, and that callers must check the runtime type before casting. A JSON array would also land there, as a list. So the class keeps the value but gives no usable view of it, and every consumer that wants to show an error repeats the same instanceof ladder or falls back to String.valueOf.

That fallback reads poorly in the two likely cases. A numeric code of 404 arrives as the Double 404.0, and String.valueOf prints "404.0". A structured detail such as {"Message":"Institute not found","Type":"KeyNotFound"} arrives as a Gson map, and String.valueOf prints the AbstractMap form "{Message=Institute not found, Type=KeyNotFound}". Neither is what a status line or log should say. The intended output would be "404" and "KeyNotFound: Institute not found".

I want one public method, getExceptionDetailText, that turns whatever is stored into display text or null. I also want hasExceptionDetail, which is simply that method's result compared with null. Callers can then check for real content without caring whether the JSON said null, "" or "   ". The getter and setter for the raw Object stay exactly as they are, so GetNameLogo and anything else holding the result keep working without change.

The conversion sits in private static helpers at the bottom of the class, one per JSON shape: describeDetail dispatches, and describeNumber, describeMap and describeList do the work. They are static because they depend only on the value passed in, not on the instance. Keeping them private means the public surface grows by only the two methods callers will actually use.

The String case trims and returns null when nothing is left. An empty or whitespace-only detail then reads as "no detail", which is what hasExceptionDetail should report.

For numbers, Gson's default for an Object field is Double. I print a whole value as a long when it is finite and its magnitude is below 1e15, and otherwise use String.valueOf(double). The magnitude bound keeps the cast to long from saturating on huge values, and the finiteness check keeps infinities on the double path. NaN fails the equality with Math.rint and also takes that path, printing "NaN". So 404.0 becomes "404", 2.5 stays "2.5", and 1e20 stays "1.0E20".

For maps I read three keys: Message, Type and InnerException. These are probably the shape the service uses for structured faults, but I am inferring it, and the code must not depend on it. If none of the three yields text, a non-empty map falls back to String.valueOf, so nothing the server sends is silently dropped, and an empty map gives null. When something is found, the text is built as the type, then ": " and the message, then "; caused by " and the description of the inner exception. Any part that is missing is skipped along with its separator. A map with only Message gives just the message, and one with only Type gives just the type.

The key names live in constants at the top of the class, next to a depth limit. The constants sit with the fields rather than inline in the helper, so a future change of key names is a one-place edit. None of this changes how Gson maps the fields: the constants are static and have no @Expose or @SerializedName, so Gson neither serializes nor deserializes them. The JSON format the server and any saved data rely on stays the same.

Depth is the edge case that needs care. Inner exceptions can nest, and the text should not grow without bound. I pass depth + 1 only when descending into InnerException or into list items. Message and Type are described at the current depth, so the deepest exception we still show keeps its own message. describeDetail returns null once depth exceeds MAX_DETAIL_DEPTH, which is 5. The top value is level 0, and levels 1 through 5 are still described. A sixth nested InnerException is dropped, together with its "; caused by " separator, because the inner text comes back null. The JSON is a finite tree, so recursion ends anyway; the limit is about keeping the text readable, not about preventing a loop.

Lists, which Gson produces for a JSON array, are joined with "; " after each element is described. Elements that describe to null are skipped, and a list with nothing left gives null. Booleans and any other type fall through to String.valueOf, so true prints as "true". Nothing in the class currently produces other types, but a value set by hand through setExceptionDetail could.

Two comments need updating so they stay true. The field comment on exceptionDetail says callers must check the runtime type before casting. That still holds for callers who want the raw value, but it should point to the new text view. The header comment says every field is read through a plain getter and setter that perform no checks. That remains accurate for the getters and setters, but it should mention the added text view, so a reader does not think the class is still only accessors. The imports gain java.util.List and java.util.Map for the instanceof checks and the casts.

I considered putting the logic in GetNameLogo or in a separate utility. But ExceptionDetail belongs to this result. The comment warning about its runtime type is here, and any other result class with a similar field would have its own keys. Putting it next to the field keeps the knowledge in one place. I also chose not to give the field a typed Gson model. That would change what deserialization produces, and it would fail on the String and number shapes the comment already says can arrive.

Tests should pin the following:
- null, "" and "  " give null, and hasExceptionDetail is false for them.
- "Timeout " gives "Timeout".
- 404.0 gives "404" and 2.5 gives "2.5".
- A map with Message and Type gives "KeyNotFound: Institute not found".
- A map whose InnerException holds another map gives the outer text, then "; caused by ", then the inner text.
- A chain seven levels deep stops after the sixth exception, the one at level 5.
- A map with unrelated keys, such as {"Code":7}, gives "{Code=7.0}", since the values inside a fallback map are not reformatted.
- An empty map and an empty list give null.
- A list of "a" and null gives "a".
- getExceptionDetail still returns the very object Gson stored.

@@ -3,14 +3,29 @@
  * institute name, the client logo and its text, the desktop image and HTML, and the before- and
  * after-login texts, plus Success, Message and ExceptionDetail status fields. Each field is bound
  * by @SerializedName to its JSON key and read or written through a plain getter and setter that
- * perform no checks.
+ * perform no checks. ExceptionDetail can also be read back as display text, whatever JSON shape
+ * Gson stored for it.
  */
 package com.elnovan.model.namelogo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class GetNameLogoResult {
+
+    /**
+     * Keys read from an ExceptionDetail object when turning it into text.
+     */
+    private static final String DETAIL_MESSAGE_KEY = "Message";
+    private static final String DETAIL_TYPE_KEY = "Type";
+    private static final String DETAIL_INNER_KEY = "InnerException";
+    /**
+     * Levels of nesting below the top ExceptionDetail value that are still described.
+     */
+    private static final int MAX_DETAIL_DEPTH = 5;
 
     /**
      * Both login texts are stored exactly as received, and nothing here chooses between them.
@@ -42,7 +57,9 @@
     private String desktopImageText;
     /**
      * Typed Object, so Gson fills it with whatever JSON arrives: null, a String, a Double for a
-     * number, or a map for an object. Callers must check the runtime type before casting.
+     * number, a list for an array, or a map for an object. Callers that need the raw value must
+     * check the runtime type before casting; getExceptionDetailText turns any of these shapes into
+     * display text.
      */
     @Expose
     @SerializedName("ExceptionDetail")
@@ -101,6 +118,17 @@
     public Object getExceptionDetail() {
         return exceptionDetail;
     }
+    /**
+     * Returns ExceptionDetail as readable text, or null when it is absent or holds nothing to show.
+     * Blank strings count as nothing, whole numbers print without a fraction, objects show their
+     * Type, Message and nested InnerException, and arrays are joined with "; ".
+     */
+    public String getExceptionDetailText() {
+        return describeDetail(exceptionDetail, 0);
+    }
+    public boolean hasExceptionDetail() {
+        return getExceptionDetailText() != null;
+    }
     public String getInstituteName() {
         return instituteName;
     }
@@ -162,4 +190,70 @@
         this.uniqueId = uniqueId;
     }
 
+    private static String describeDetail(Object detail, int depth) {
+        if (detail == null || depth > MAX_DETAIL_DEPTH) {
+            return null;
+        }
+        if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (detail instanceof Double) {
+            return describeNumber((Double) detail);
+        }
+        if (detail instanceof Map) {
+            return describeMap((Map<?, ?>) detail, depth);
+        }
+        if (detail instanceof List) {
+            return describeList((List<?>) detail, depth);
+        }
+        return String.valueOf(detail);
+    }
+    private static String describeNumber(Double number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+    private static String describeMap(Map<?, ?> detail, int depth) {
+        String message = describeDetail(detail.get(DETAIL_MESSAGE_KEY), depth);
+        String type = describeDetail(detail.get(DETAIL_TYPE_KEY), depth);
+        String inner = describeDetail(detail.get(DETAIL_INNER_KEY), depth + 1);
+        if (message == null && type == null && inner == null) {
+            return detail.isEmpty() ? null : String.valueOf(detail);
+        }
+        StringBuilder text = new StringBuilder();
+        if (type != null) {
+            text.append(type);
+        }
+        if (message != null) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+        }
+        if (inner != null) {
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(inner);
+        }
+        return text.toString();
+    }
+    private static String describeList(List<?> details, int depth) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : details) {
+            String part = describeDetail(item, depth + 1);
+            if (part == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 }
